When the exit-account dialog layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so a broken layout takes one run per missing ID to fix. If a view or the root has the wrong class, the result is a bare cast failure that does not say which ID is wrong. Binding should look at all four views before failing. It should name every missing ID in one message, and it should name the ID and both classes on a type mismatch. Exception types and the single-missing message stay as they are.

Today `bind` runs a labelled block. Before each lookup it stores the ID in `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView ivTip`, `RTextView tvCancel`, `RTextView tvOk`, `TextView tvTip`. A null result breaks out of the block, and the single `NullPointerException` after it reports `getResourceName(id)`. Only after all four lookups succeed is `rootView` cast to `RelativeLayout` inside the constructor call.

That shape has two effects. First, the first missing view stops the search, so later views are never checked. The comment in the method says this outright: when tv_ok is absent, tv_tip is never searched. Second, `findChildViewById` is generic, so the cast to the declared type happens at each assignment. A view that exists but has the wrong class, such as a plain `TextView` where `RTextView` is declared, therefore throws a `ClassCastException` at that point. That exception carries no resource name. The same is true of the root cast: the field comment on `rootView` says a root of another class fails with `ClassCastException`, and nothing in the exception ties it to this layout.

I want `bind` to do all four lookups first, each as a plain `View`. It then collects the resource names of every null result in lookup order. If exactly one is missing, it throws `NullPointerException` with the same text as today, "Missing required view with ID: " followed by the name, so anything that matches on that message keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper appends one name when its view is null and returns how many it added. That keeps the four checks to four lines, and it keeps the separator logic in one place.

Once nothing is missing, each view is checked against its expected class by a second helper. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so no import is needed. On a mismatch it throws `ClassCastException`, which is the same type a caller gets today, with a message that names the resource ID, the actual class and the expected class. The root is checked last, after the children, which is also where its cast happens now. A root of the wrong class is still a `ClassCastException`, and the message now names both classes. I also update the `rootView` field comment and the file header so that neither claims more than the code does any longer. The header's promise that a built binding never holds a null view stays true.

I considered keeping the labelled block and only tweaking the message, but the `break` structure cannot go on looking after a miss. Turning it into a loop over an ID array would also lose the per-field types. Four explicit lookups followed by typed checks read as clearly as the current code and keep each field's declared class next to its ID. I also considered merging missing and wrong-type problems into one combined message. I decided against it because the two exception types differ today, and callers that catch one and not the other would change behaviour.

The order of the checks is a deliberate change, and it is part of the task. All missing views are reported before any type problem. Today, if iv_tip has the wrong class and tv_cancel is missing, the `ClassCastException` for iv_tip comes first. After the change, the `NullPointerException` for tv_cancel comes first, because nothing can be built until the layout has every view. Among type problems the order stays iv_tip, tv_cancel, tv_ok, tv_tip, then the root, which matches the order in which they are cast today.

For example, take a layout that lacks both tv_ok and tv_tip. Today the exception is "Missing required view with ID: " plus the full resource name ending in id/tv_ok, and nothing mentions tv_tip. With the new lines it is "Missing required views with IDs: " plus the name ending in id/tv_ok, then ", ", then the name ending in id/tv_tip. With only tv_ok missing, both versions produce the identical single-ID message.

A second example: tv_ok is present but is an `android.widget.TextView`. Today the assignment to `RTextView tvOk` fails with the runtime's generic cast message and no ID. With the new lines the message reads "View with ID: " plus the name ending in id/tv_ok, then " is android.widget.TextView, expected com.ruffian.library.RTextView". tv_tip is declared as `TextView`, so an `RTextView` there probably still passes, assuming it extends `TextView`, which the widget name suggests.

Callers are unaffected on the success path. The dialog class uses this binding as a type argument of its base dialog and probably goes through `inflate`, which still ends in `bind`. The constructor, fields, `getRoot` and both `inflate` overloads are untouched. The lookups are the same calls with the same IDs, so a valid layout yields the same four views as before.

Every lookup now runs even when an early one fails. `findChildViewById` walks the root's children for each ID, so the cost only grows on the failure path, and four IDs in a small dialog do not make that matter.

A test should inflate a layout missing one view and assert the exact single-ID message. It should also remove two views and assert that both names appear, comma separated, in lookup order. It should replace the tv_ok view with a plain `TextView` and check that a `ClassCastException` names tv_ok. It should wrap the children in a root that is not a `RelativeLayout` and check the root message. Finally, it should combine a missing view with a wrong-typed one and confirm that the `NullPointerException` wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog_exit_account view tree and exposes its four required child views as
  * final public fields. The inflate overloads end in bind, or a caller can pass an already inflated
- * root to bind directly. bind resolves every view once and fails fast, so a binding that gets
- * built never holds a null view.
+ * root to bind directly. bind looks up every view once and, when the layout does not match,
+ * throws one exception that names every missing view (or the view of the wrong class), so a
+ * binding that gets built never holds a null view.
  */
 package com.garvetec.pad.databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class DialogExitAccountBinding implements ViewBinding {
     /**
-     * bind casts the given root to RelativeLayout, so a root of any other class fails with
-     * ClassCastException before a binding exists.
+     * bind checks the given root last, after every child view, so a root of any other class fails
+     * with a ClassCastException naming both classes before a binding exists.
      */
     private final RelativeLayout rootView;
 
@@ -74,30 +75,55 @@
     }
 
     public static DialogExitAccountBinding bind(View rootView) {
-        int id;
-        // Each id is stored before its lookup, so after a break the variable still holds the
-        // missing one. For example, if tv_ok is absent, the exception names tv_ok and tv_tip is
-        // never searched.
-        missingId: {
-            id = R.id.iv_tip;
-            ImageView ivTip = ViewBindings.findChildViewById(rootView, id);
-            if (ivTip == null) break missingId;
+        // Every view is looked up before anything is thrown. For example, if tv_ok and tv_tip are
+        // both absent, the exception names tv_ok and then tv_tip; a single missing view keeps the
+        // single-ID message. Missing views are reported before any view of the wrong class.
+        View ivTipView = ViewBindings.findChildViewById(rootView, R.id.iv_tip);
+        View tvCancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        View tvOkView = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        View tvTipView = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
 
-            id = R.id.tv_cancel;
-            RTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, ivTipView, R.id.iv_tip, missing)
+                + appendIfMissing(rootView, tvCancelView, R.id.tv_cancel, missing)
+                + appendIfMissing(rootView, tvOkView, R.id.tv_ok, missing)
+                + appendIfMissing(rootView, tvTipView, R.id.tv_tip, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
 
-            id = R.id.tv_ok;
-            RTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) break missingId;
+        ImageView ivTip = requireType(rootView, ivTipView, R.id.iv_tip, ImageView.class);
+        RTextView tvCancel = requireType(rootView, tvCancelView, R.id.tv_cancel, RTextView.class);
+        RTextView tvOk = requireType(rootView, tvOkView, R.id.tv_ok, RTextView.class);
+        TextView tvTip = requireType(rootView, tvTipView, R.id.tv_tip, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new DialogExitAccountBinding((RelativeLayout) rootView, ivTip, tvCancel, tvOk, tvTip);
+    }
 
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) break missingId;
+    /** Appends the resource name of id when view is null and returns how many names it added. */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 
-            return new DialogExitAccountBinding((RelativeLayout) rootView, ivTip, tvCancel, tvOk, tvTip);
+    /** Casts view to type, or throws a ClassCastException that names the view's ID. */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return type.cast(view);
     }
 }
